The adopted-solution model gets its two flags, is_pay and is_evaluate, wrong when they arrive as 0/1 instead of true/false. Read through Gson, a numeric 1 or 0 throws, so the whole reward fails to parse. A string "1" is quietly read as false, so a paid solution shows as unpaid. fastjson accepts both forms, so the same payload gives different results depending on which parser runs. Both flags should read the same way under Gson: numbers, "1" and "true" should all work. Output and the JSON keys must stay as they are.

The class carries two boolean flags, `isPay` and `isEvaluate`, each tagged with both `@SerializedName` and `@JSONField` so that Gson and fastjson map them to `is_pay` and `is_evaluate`. The header comment says the matching annotations bridge each field's Java name and its JSON key. That holds for the names, but it does not hold for the values these flags accept. Both fields are plain primitive `boolean`, and nothing tells Gson how to read them beyond its built-in boolean handling.

Gson's built-in boolean reading is narrow. For a JSON literal it calls `nextBoolean`. For a string it runs `Boolean.parseBoolean`. For a number it has no branch at all, so `nextBoolean` fails on the number token and the whole `fromJson` call fails. fastjson is more forgiving with the same fields: it turns 1 and 0, as numbers or strings, into true and false. Flags like these are very commonly sent as 0/1 by backends, so the model is fragile in exactly the place that decides whether the pay and evaluate buttons appear.

Two inputs show the difference. With `{"is_pay":1,"is_evaluate":0}`, Gson today throws because it expects a boolean and finds a number, and the reward that contains this entry is lost entirely. With `{"is_pay":"1"}`, Gson today gives `parseBoolean("1")`, which is false, so a paid solution is treated as unpaid with no error at all. That silent case is worse than the exception. The adapter decides with `isPay()` and `isEvaluate()` what to show, and the detail screen offers payment through `onPayClick`. A false here would probably invite a second payment prompt for a solution that is already paid.

The fix belongs to these two fields and nothing else. The ids and price are longs and the time is already a raw string, which Gson fills from numbers too, so none of those has this problem. I want Gson to read the two flags the way fastjson already does. That means a small `TypeAdapter<Boolean>` nested in the model and attached to each flag with Gson's `@JsonAdapter`. Both types come from the Gson library the file already imports from, so nothing new enters the build.

I considered changing the fields to `int` or `String`. That would change what `isPay()` and `isEvaluate()` return, or force a conversion in each getter, and the fastjson side would then see a different field type. The getters must keep returning `boolean`, because callers use them directly in `if` conditions. A global adapter registered on a shared Gson instance is another option, but the registration lives elsewhere. It would also change every boolean in every model, which is far more than this bug calls for. The field annotation keeps the change inside this class.

The reading rules are meant to match what Gson does today wherever Gson already works, and only widen it where it fails or misreads. A JSON `true` or `false` still goes through `nextBoolean`. A number becomes true unless it is zero, so 1 and 2 read as true and 0 or 0.0 reads as false. A string becomes true if it is exactly "1" or if `Boolean.parseBoolean` accepts it. So "true" in any letter case keeps working, and "1" now reads as true. I deliberately do not trim the string, because `parseBoolean` does not trim either, and " true" should not change meaning. A JSON null gives false. That is what the primitive field already holds when Gson skips a null, because Gson's own null handling for `@JsonAdapter` probably runs first anyway, so the result is the same either way.

Any other token, such as an object or an array, still falls through to `nextBoolean`. It fails the same way it does today, so a malformed payload is not quietly turned into false. That keeps the change from hiding real errors behind the broader tolerance.

Writing must not change. Gson writes a boolean field today as a bare true or false, and anything that serializes this model, such as a cache or a bundle, probably relies on that. The adapter's `write` emits `value.booleanValue()`, and `nullValue()` covers the boxed null case, which cannot occur for a primitive field but keeps the method total. The wire format and the JSON keys stay exactly as they are.

The fastjson annotations stay as they are. fastjson already accepts 0/1 for these fields, so after the change both libraries agree on the same payloads, which is what the header comment claims. I also adjust that comment. It currently ends by saying every method is a plain accessor, which stops being true once the nested adapter exists. I narrow it to the model's own methods and add a sentence about the flags accepting 0 and 1. The accessor names `isPay`, `setIsPay`, `isEvaluate` and `setIsEvaluate` stay untouched, because other classes call them.

A few edge cases need thought. The nested class must be instantiable by Gson. A static nested class with an implicit no-argument constructor is enough, since Gson's constructor lookup handles package-private classes. Declaring `String text` inside the `STRING` case of the switch is legal because no other case declares that name. Returning `in.nextDouble() != 0` boxes to `Boolean` automatically. Large numeric values only need to compare against zero, so precision does not matter.

A test should pin down both sides. Parsing `{"is_pay":1,"is_evaluate":0}` should give `isPay()` true and `isEvaluate()` false instead of an exception. Parsing `{"is_pay":"1","is_evaluate":"0"}` should give true and false. Parsing `{"is_pay":true,"is_evaluate":"TRUE"}` should give true for both, as today. An absent key or an explicit null should leave the flag false. An object value such as `{"is_pay":{}}` should still make `fromJson` fail. Serializing a model with both flags set should produce `"is_pay":true,"is_evaluate":true`, unchanged from today.

The work touches five places. The header comment is corrected. The imports gain `IOException`, `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken` and `JsonWriter`. Each of the two flag fields gets its `@JsonAdapter` line, and the adapter class goes at the end of the model. The other fields, their keys and every accessor body stay as they are.

@@ -2,12 +2,21 @@
  * Records the adopted solution of a reward: its solution id, author and time, whether it has been
  * paid and whether it has been reviewed, and the order id and price tied to it. Each field's Java
  * name differs from its JSON key, for example solutionId from solution_id, and matching Gson and
- * fastjson annotations bridge the two. Every method is a plain accessor.
+ * fastjson annotations bridge the two. The two flags is_pay and is_evaluate are also read from 0
+ * and 1, as a number or a string, when Gson parses them, so both libraries accept the same
+ * payloads. Every method of the model itself is a plain accessor.
  */
 package net.bravevel.zb.model.api.reward;
 
+import java.io.IOException;
+
 import com.alibaba.fastjson.annotation.JSONField;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import net.bravevel.zb.model.api.account.User;
 import net.bravevel.zb.model.api.base.BaseModel;
@@ -32,11 +41,13 @@
 
     // 是否打赏过
     @SerializedName("is_pay")
+    @JsonAdapter(FlexibleBooleanAdapter.class)
     @JSONField(name = "is_pay")
     private boolean isPay;
 
     // 是否已评价
     @SerializedName("is_evaluate")
+    @JsonAdapter(FlexibleBooleanAdapter.class)
     @JSONField(name = "is_evaluate")
     private boolean isEvaluate;
 
@@ -129,4 +140,43 @@
     {
         return isEvaluate;
     }
+
+    /**
+     * Reads the is_pay and is_evaluate flags for Gson. Besides JSON true and false it accepts a
+     * number, where anything other than 0 means true, and a string that is "1" or "true" in any
+     * case. A null leaves the flag false. Any other token fails as it did before. The flags are
+     * always written back as JSON true or false.
+     */
+    static final class FlexibleBooleanAdapter extends TypeAdapter<Boolean>
+    {
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException
+        {
+            if (value == null)
+            {
+                out.nullValue();
+                return;
+            }
+            out.value(value.booleanValue());
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException
+        {
+            JsonToken token = in.peek();
+            switch (token)
+            {
+                case NULL:
+                    in.nextNull();
+                    return Boolean.FALSE;
+                case NUMBER:
+                    return in.nextDouble() != 0;
+                case STRING:
+                    String text = in.nextString();
+                    return "1".equals(text) || Boolean.parseBoolean(text);
+                default:
+                    return in.nextBoolean();
+            }
+        }
+    }
 }
